When a room is first prepared for drawing, extra-level rooms, rooms awaiting a result and inactive rooms that use an extra level get plain yellow or white. They only get their proper colors once the status is changed again. Initial drawing should color them exactly as a status change would.

InitDrawing and setControlStatus both turn Active, ShowResults and ControlStatus into a paint color, but only setControlStatus knows about the extra-level flags and AwaitingResult. In InitDrawing, status 0 always gives Color.YELLOW, the no-results branch falls back to yellow for 0 or a negative status, and an inactive room always gets Color.WHITE. setControlStatus uses FloorPlan.EXTRA_COLOR for status 0 on an extra level, FloorPlan.ORIGINAL_COLOR for an inactive room with UseExtraLevel, and FloorPlan.AWAITING_RESULT_COLOR for any active room that is awaiting a result. So a freshly initialised room can show a different color from the one it gets the moment its status is set, even when the status value has not changed. Extra rooms probably get their ControlStatus copied from the original room rather than set through setControlStatus, so they keep the wrong color until something else recolors them.

I want InitDrawing to apply the same rules. One option is to have InitDrawing just call setControlStatus(ControlStatus). But the two methods really differ on status 3: InitDrawing gives light gray, while setControlStatus leaves the current color alone, which on a new Paint would be the default color. So I keep InitDrawing's own switch and add only the missing cases. Status 0 gets the IsExtraLevel check in both the results and the no-results branches. The AwaitingResult override comes after the status color inside the Active branch. The inactive branch chooses between ORIGINAL_COLOR and WHITE. The Warning block still runs last and overrides all of this, and it still clears Active. I also update the comments that describe the color choices, including the class header that lists what the fill color depends on.

Some examples. An active extra-level room with ShowResults false and ControlStatus 0 is yellow today and gets EXTRA_COLOR afterwards, matching setControlStatus(0). An active room with ShowResults true, status 1 and AwaitingResult true is green today and gets AWAITING_RESULT_COLOR afterwards. An inactive room with UseExtraLevel is white today and gets ORIGINAL_COLOR. Rooms with none of these flags get exactly the colors they get now.

A test should check that, for every combination of flags, calling InitDrawing and then setControlStatus with statuses 0, 1 and 2 leaves the paint color unchanged.

@@ -2,7 +2,8 @@
  * Holds the editable properties of one room on a floor plan, together with the Android Path and
  * Paint used to draw it. InitDrawing must run first: it makes the Path and Paint, copies
  * coordinateSet into coordinateSetCopy and picks a fill color from Active, ShowResults,
- * ControlStatus and Warning. ScaleRoom then scales the copied points in place, and
+ * ControlStatus, IsExtraLevel, UseExtraLevel, AwaitingResult and Warning. ScaleRoom then
+ * scales the copied points in place, and
  * setControlStatus recolors the room when its status changes. SetColor is the only place in the
  * class where the paint color is actually set.
  */
@@ -262,11 +263,15 @@
 
         if (Active) {
             if (ShowResults) {
-                // Status 0 gives yellow, 1 green, 2 red and 3 light gray; any other value keeps
-                // the freshly created Paint's initial color.
+                // Status 0 gives yellow, or the extra color for extra levels, 1 green, 2 red and
+                // 3 light gray; any other value keeps the freshly created Paint's initial color.
                 switch (ControlStatus) {
                     case 0:
-                        this.SetColor(Color.YELLOW);
+                        if (IsExtraLevel) {
+                            this.SetColor(FloorPlan.EXTRA_COLOR);
+                        } else {
+                            this.SetColor(Color.YELLOW);
+                        }
                         break;
                     case 1:
                         this.SetColor(Color.GREEN);
@@ -280,15 +285,27 @@
                 }
             } else {
                 // Without results, any positive status, for example 2, shows the same blue, while
-                // 0 or a negative status shows yellow.
+                // 0 or a negative status shows yellow, or the extra color for extra levels.
                 if (this.ControlStatus > 0) {
                     this.SetColor(Color.rgb(86, 117, 255));
                 } else {
-                    this.SetColor(Color.YELLOW);
-                }
+                    if (IsExtraLevel) {
+                        this.SetColor(FloorPlan.EXTRA_COLOR);
+                    } else {
+                        this.SetColor(Color.YELLOW);
+                    }
+                }
+            }
+            // Applied after the status color, as in setControlStatus.
+            if (AwaitingResult) {
+                this.SetColor(FloorPlan.AWAITING_RESULT_COLOR);
             }
         } else {
-            this.SetColor(Color.WHITE);
+            if (UseExtraLevel) {
+                this.SetColor(FloorPlan.ORIGINAL_COLOR);
+            } else {
+                this.SetColor(Color.WHITE);
+            }
         }
 
         // Checked last, so the warning color overrides every choice above; clearing Active also
